Every SDK request does avoidable CPU and allocation work around the network call. Preparing the URL creates a temporary string for each character, and a formatter run for each non-ASCII byte, even though most URLs are probably plain ASCII. Reading the answer grows a buffer from its small default and then copies the whole body once more, even when the server announced its length. On phones this adds garbage to every API call. Make both steps cheap. The URL sent, the body bytes delivered and the exceptions raised must stay exactly as they are.

All the API classes, from login to gifts and message lists, send their calls through this one request method, so whatever it wastes is paid on every call. Two parts of it do more work than they need: turning the request URL into something a URL object accepts, and collecting the body of a successful answer. Neither matters beside a slow network, but both create garbage in proportion to the size of the URL or the body, and on a phone that garbage shows up as collector work while a game is running.

The URL step in serverUrl converts the whole string to UTF-8 bytes and walks them one at a time. For an ASCII byte it calls String.valueOf on the char, only to append the one-character result to a builder. For a negative byte it calls String.format, which parses the pattern and builds a formatter each time. The commonest input, a URL with no non-ASCII character at all, still pays for the byte array, the builder and a string per character, and comes out equal to what went in.

The body step uses a ByteArrayOutputStream with its default capacity and a separate 4096-byte read buffer. Each chunk lands in the read buffer, is copied into the stream's array, may be copied again whenever that array grows, and is copied a last time by toByteArray. The connection usually knows the Content-Length at this point, but nothing asks for it.

For the URL I scan for the first char at or above 0x80 and return the same string when there is none. Otherwise I copy the ASCII prefix in one append and convert only the tail to bytes, writing each negative byte as a percent sign and two digits from an uppercase table. Cutting the string at that point is safe because everything before it is ASCII, so no surrogate pair is ever split. A lone surrogate goes through the same getBytes call as now and gets the same replacement.

Take a URL that ends in name=é. Today each ASCII character becomes its own string, then the bytes C3 and A9 each go through String.format, and the tail reads name=%C3%A9. With the new code the scan stops at é, the prefix is appended in one go, and the two bytes are looked up as C3 and A9, so the tail is again name=%C3%A9. If the same URL ends in name=e, the scan reaches the end and the original string goes straight to the URL constructor.

For the body I read directly into an array sized from getContentLength. I treat that number only as a hint and never as the amount to read, because it can be wrong in either direction: a stream may end early, and a client that inflates compressed answers by itself may report the compressed size. The end of the stream therefore still decides how many bytes are delivered, just as the present loop does. When the length is unknown, getContentLength gives -1 and I start with 4096 bytes. The hint is capped at 256 KB so that a mistaken header cannot reserve a large block up front; bigger bodies simply grow by doubling.

With an announced length of 10000 and reads that fill the 4096-byte buffer, the present code fills an output stream whose array has to grow several times and then copies 10000 bytes into the result. The new code allocates 10000 bytes, fills them, probes once with a single-byte read, gets -1 and returns that very array. If the stream stops after 6000 bytes, it returns a copy trimmed to 6000, which is what callers get today. If the header says 100 but 300 bytes arrive, the probe returns a real byte, the array grows to 4096, and the result is trimmed to 300. A length of zero starts with an empty array, and the floor of 4096 on growth keeps that case correct should bytes turn up anyway.

I considered just passing the length to the ByteArrayOutputStream constructor. That would remove the growth, but it would keep the separate read buffer and the final full copy. Setting fixed-length streaming on the upload or keeping connections open instead of calling disconnect would probably save more time, but both can change how redirects and retries behave, and with recharge calls on this path I don't want that mixed into a change that should be invisible.

Error handling stays put. The read still happens inside the try, so an IOException from it still becomes an AppException of TYPE_NETWORK, and setContext still runs after the connection is released. The one theoretical limit is that doubling overflows once an array reaches a gigabyte, far more than an answer held in memory on a phone could be.

A test can point kgsdk.server at a local server and pin the observable results: a pure ASCII URL arrives untouched, and one mixing ASCII with two-, three- and four-byte characters arrives with uppercase escapes. For bodies it should compare the bytes for an empty answer, one of known length, a chunked one without a length, and one above 256 KB, since that last case exercises both the cap and the growth.

@@ -4,12 +4,12 @@
 
 import org.apache.http.HttpEntity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -22,6 +22,14 @@
 public class KGHttpClient {
 
 	private static final int TIMEOUT_MS = 20000;
+
+	/** Body buffer size when the answer does not announce its length, and the least size after growing. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** Most bytes set aside for a body on the word of its Content-Length alone. */
+	private static final int MAX_INITIAL_SIZE = 256 * 1024;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Sends the request with its headers and hands the body of a 2xx answer to
@@ -66,13 +74,8 @@
 				throw new AppException(status, "HTTP " + status + " from " + url, null);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				bytes.write(buf, 0, n);
-			}
+			body = readBody(in, conn.getContentLength());
 			in.close();
-			body = bytes.toByteArray();
 		} catch (IOException e) {
 			throw new AppException(AppException.TYPE_NETWORK, e.toString(), e);
 		} finally {
@@ -84,19 +87,61 @@
 	}
 
 	/**
+	 * Reads the stream to its end. The announced length (-1 if unknown) only sizes the buffer; a
+	 * shorter or longer body is returned as it came.
+	 */
+	private static byte[] readBody(InputStream in, int length) throws IOException {
+		byte[] buf = new byte[length < 0 ? BUFFER_SIZE : Math.min(length, MAX_INITIAL_SIZE)];
+		int count = 0;
+		while (true) {
+			if (count == buf.length) {
+				int next = in.read();
+				if (next == -1) {
+					return buf;
+				}
+				buf = Arrays.copyOf(buf, Math.max(BUFFER_SIZE, buf.length * 2));
+				buf[count++] = (byte) next;
+			}
+			int n = in.read(buf, count, buf.length - count);
+			if (n == -1) {
+				return Arrays.copyOf(buf, count);
+			}
+			count += n;
+		}
+	}
+
+	/**
 	 * The URL to connect to: the request's own, or its path and query on kgsdk.server. Its non-ASCII
 	 * characters are percent-encoded as UTF-8, as Android's client sends them.
 	 */
 	private static URL serverUrl(String url) throws IOException {
-		StringBuilder encoded = new StringBuilder();
-		for (byte b : url.getBytes("UTF-8")) {
-			encoded.append(b < 0 ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
-		}
-		URL u = new URL(encoded.toString());
+		URL u = new URL(encodeNonAscii(url));
 		String server = System.getProperty("kgsdk.server");
 		if (server == null || server.length() == 0) {
 			return u;
 		}
 		return new URL(new URL(server), u.getFile());
 	}
+
+	/** Percent-encodes the non-ASCII characters as UTF-8; an all-ASCII URL is returned as it is. */
+	private static String encodeNonAscii(String url) throws IOException {
+		int ascii = 0;
+		while (ascii < url.length() && url.charAt(ascii) < 0x80) {
+			ascii++;
+		}
+		if (ascii == url.length()) {
+			return url;
+		}
+		byte[] tail = url.substring(ascii).getBytes("UTF-8");
+		StringBuilder encoded = new StringBuilder(ascii + tail.length * 3);
+		encoded.append(url, 0, ascii);
+		for (byte b : tail) {
+			if (b < 0) {
+				encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+			} else {
+				encoded.append((char) b);
+			}
+		}
+		return encoded.toString();
+	}
 }
